Getting the numbers out of a serialised log entries response (first entry, entry count, maximum entries available, first line number) currently means reading the whole response, including the full byte array of entries. A caller that only wants to know what range a response covers pays for log content it throws away.

Please make it possible to read just those four numbers from a stream, leaving the entries unread, for every protocol version that shares this base. Full reads must return what they return today, and the bytes written must not change.

The shared read path takes four 64-bit values from the stream and then immediately calls EncodedDataCodec.readByteArray for the entries, before handing everything to completeRead. There is no point at which a caller can stop. The four numbers describe the range of the log that the response covers, and they are small and fixed in count, whereas the entries are as large as the log extract itself. Anyone who only wants the range still has the whole extract pulled into an array and wrapped.

The layout already favours a partial read. The write method emits the first entry, entry count, maximum available and first line number in that order, and only then the entries. So the numbers can be had by reading from the front and stopping, with no skipping and no knowledge of how long the entries are. Nothing about the wire format has to move, which matters because both sides of a connection depend on it.

I want a public readHeader method that reads the four values and returns them in a small immutable Header type. The full read then calls the same method and carries on with the entries. That sharing is the important part: if the partial read repeated the four readInt64 calls by itself, the field order would live in three places instead of two, and the existing comment already warns that reordering either side breaks the format.

One alternative is to return a LogEntriesResponse with empty entries. I don't like it, because such an object claims an entry count while holding no data, and a caller further along could not tell it from a real response. It would also have to go through completeRead, and that receives the stream so that a subclass can read its own trailing fields. With the entries still unread, a subclass would take the entry bytes for those fields. A separate type that has no entries accessor avoids both problems. A bare long array would be shorter, but four values of the same type are too easy to mix up by index.

Suppose a response has first entry 0, entry count 2, maximum available 2, first line number 1, and 120 bytes of entries. Under the present lines the only result is a full response, obtained after all 120 bytes are read into an array. With the new method, readHeader gives a Header whose getters return 0, 2, 2 and 1, and the stream stands at the length that precedes the entries. A full read of the same bytes still passes 0, 2, 2, 1 and the wrapped 120 bytes to completeRead, in that order.

A second case is a stream that ends right after the four numbers. Today the read goes on to readByteArray, which probably fails with an IOException for want of a length. The full read keeps doing exactly that, while readHeader succeeds because everything it needs is there. I think that is right for a method that promises only the numbers, but its documentation should say plainly that it stops before the entries. It should also follow that the caller cannot hand the same stream to a full read afterwards, since the numbers have been consumed.

Inside readHeader I pass the four readInt64 calls directly as constructor arguments. Java evaluates arguments from left to right, so the read order is fixed by the language and matches write. The Header constructor is private, so instances only come from a stream. The cost to a full read is one small extra object, which is nothing next to the entries array. Any wrapping of runtime failures that the parent serialiser does around readUnchecked probably won't apply to readHeader, and that still has to be checked if a caller relies on it.

Protocol15LogEntriesResponseSerialiser and Protocol18LogEntriesResponseSerialiser both extend this class, implement completeRead and call super.write from their own write. The signatures they depend on stay as they are, so neither needs touching and both gain the new method. I make readHeader final, since the leading fields come from the shared write and a subclass has no reason to interpret them differently. A comment in write should record that the numbers have to stay in front of the entries, because a partial read now leans on that as well.

A test should write a response with four distinct values and non-empty entries through each protocol's serialiser, then check that readHeader returns every value from the right getter; distinct values would expose a swapped pair. It should also check that the next thing readable from the stream is the entries array, so that nothing past the numbers is consumed. Finally, a full round trip should show that the response comes back with the same numbers and entries.

@@ -11,6 +11,9 @@
 
 /**
  * Common implementation of the LogEntriesResponse serialiser functionality.
+ * <p>
+ * The numeric fields lead the serialised form, and can be read without the entries using
+ * {@link #readHeader(InputStream)}.
  */
 public abstract class AbstractLogEntriesResponseSerialiser extends AbstractSerialiser<LogEntriesResponse> {
 
@@ -22,14 +25,12 @@
   protected LogEntriesResponse readUnchecked(InputStream in) throws IOException {
     // Fields are read in the same order write emits them. Reordering either side breaks the wire
     // format.
-    long firstEntry = EncodedDataCodec.readInt64(in);
-    long entryCount = EncodedDataCodec.readInt64(in);
-    long maxEntriesAvailable = EncodedDataCodec.readInt64(in);
-    long firstLineNumber = EncodedDataCodec.readInt64(in);
+    Header header = readHeader(in);
     // Entries come last among the shared fields, so any extra field a subclass reads follows them.
     IBytes entries = IBytesUtils.wrap(EncodedDataCodec.readByteArray(in));
     // The stream is handed on so the subclass can read any protocol-specific fields that follow.
-    return completeRead(in, firstEntry, entryCount, maxEntriesAvailable, firstLineNumber, entries);
+    return completeRead(in, header.getFirstEntry(), header.getEntryCount(),
+      header.getMaxEntriesAvailable(), header.getFirstLineNumber(), entries);
   }
 
   /**
@@ -37,6 +38,7 @@
    */
   @Override
   public void write(OutputStream out, LogEntriesResponse value) {
+    // The numeric fields must stay ahead of the entries, because readHeader stops after them.
     EncodedDataCodec.writeInt64(out, value.getFirstEntry());
     EncodedDataCodec.writeInt64(out, value.getEntryCount());
     EncodedDataCodec.writeInt64(out, value.getMaxEntriesAvailable());
@@ -44,6 +46,25 @@
     // Subclasses that add fields must write them after this call, so they follow the entries as
     // completeRead expects.
     writeIBytes(out, value.getEntries());
+  }
+
+  /**
+   * Reads only the numeric fields of a serialised response. The stream is left positioned before the
+   * entries, so it can no longer be used to read the complete response.
+   *
+   * @param in
+   *          Input stream, positioned at the start of a serialised response.
+   * @return the numeric fields.
+   * @throws IOException
+   *           If a read operation fails.
+   */
+  public final Header readHeader(InputStream in) throws IOException {
+    // Arguments are evaluated left to right, which is the order write emits the fields.
+    return new Header(
+      EncodedDataCodec.readInt64(in),
+      EncodedDataCodec.readInt64(in),
+      EncodedDataCodec.readInt64(in),
+      EncodedDataCodec.readInt64(in));
   }
 
   /**
@@ -82,4 +103,37 @@
     bytes.copyTo(out);
   }
 
+  /**
+   * The numeric fields that precede the entries in a serialised LogEntriesResponse.
+   */
+  public static final class Header {
+    private final long firstEntry;
+    private final long entryCount;
+    private final long maxEntriesAvailable;
+    private final long firstLineNumber;
+
+    private Header(long firstEntry, long entryCount, long maxEntriesAvailable, long firstLineNumber) {
+      this.firstEntry = firstEntry;
+      this.entryCount = entryCount;
+      this.maxEntriesAvailable = maxEntriesAvailable;
+      this.firstLineNumber = firstLineNumber;
+    }
+
+    public long getFirstEntry() {
+      return firstEntry;
+    }
+
+    public long getEntryCount() {
+      return entryCount;
+    }
+
+    public long getMaxEntriesAvailable() {
+      return maxEntriesAvailable;
+    }
+
+    public long getFirstLineNumber() {
+      return firstLineNumber;
+    }
+  }
+
 }
